Asking the block grid manager to take its terrain out of the scene does nothing today. The public removal entry point has an empty body, so every block meshed for the normal view stays in the scene. Anything that wants to unload terrain, such as a reset or a level change, cannot do it through the manager. Removal should queue the same scene removal the grid already uses for blocks leaving the view. After that, later grid updates should leave the scene untouched until the grid is seeded again. Otherwise they would try to remove blocks that are already gone.

The manager already knows how to take a block out of the scene. dropNormalBlock looks the key up through the map store and queues a TerraWorldRemoveMeshAction on the SceneActionStore. If the store has no data for the key, it prints a message instead. dropLodBlock exists but is empty. actionGridToSceneGraph uses both when keys leave their ring. removeAllFromSceneGraph is public, but its body is empty, so a caller that asks for the terrain to go away gets nothing. That is the gap I want to close.

The keys that are in the scene are the ones in beforeView. seedGrids fills after, copies it into before and queues work for every cell. updateGrids runs the diff and then copies after into before again. So removing everything means walking beforeView and dropping each key by ring. This is the same classification actionGridToSceneGraph applies to before in its first loop. I reuse that pattern and the existing scratch maps, toRemoveInViewKeys and toRemoveLodKeys. Keying by toString collapses duplicate cells into one removal, exactly as the diff does. Both maps are cleared at the end, so they are empty again for the next actionGridToSceneGraph call. Their field comment gets mended to say they are now filled and cleared in both places.

Dropping the meshes alone is not enough. beforeView still holds the same keys afterwards. The next updateGrids that sees a centre change would put those keys into the remove sets again and drop blocks that are no longer there. It would also queue AddBlockDataToSceneGraph for the whole new normal view, which quietly brings the terrain back. I therefore add a boolean that removeAllFromSceneGraph sets and seedGrids clears. While it is set, updateGrids still calls doPointGridUpdate, so the point grid keeps tracking the position, and then returns before needMapGridUpdate. A second call to removeAllFromSceneGraph also returns early, so nothing is dropped twice.

I considered resetting the views instead, for example blanking beforeView. But the key contents are TerrainKey objects, the manager updates them in place, and blanking would only make the next diff look like a full reload. A flag is simpler, and seedGrids already exists as the way to start over. It re-seeds the point grid, refills both views and queues every cell. So bringing the terrain back is just another seedGrids call.

The default must not change behaviour for existing code. StateManager builds the manager with normal view 2 and paddings 1 and then sets the map store. Nothing there calls removeAllFromSceneGraph. The flag therefore starts false, and updateGrids behaves exactly as now until someone asks for removal. I leave updatePointGridCentre alone. It may still queue an UpdateBlockGrid task while the scene is cleared, but that task's updateGrids now returns after shifting the point grid, which is harmless.

With those constructor values the width is 9. setBounds gives lodBack 1 and lodFront 7, so normal-only cells run from 2 to 6 on each axis: 25 cells. The LOD-only ring is the remaining 24 cells of the 7 by 7 LOD view. The outer 32 cells are distance cells, which only ever get CreateBlockData tasks and have no mesh to remove. Today a removeAllFromSceneGraph call on such a grid queues nothing. Afterwards it queues up to 25 TerraWorldRemoveMeshAction entries, fewer if keys share a string. It calls the currently empty dropLodBlock for up to 24 LOD keys. It then makes a following updateGrids a no-op apart from the point grid shift, whatever the centre did.

One edge remains. Add tasks queued before the removal may still be pending in the TaskManager and could add blocks afterwards. Nothing in this class can cancel them, so that has to stay the task system's concern. Like every other path here, removal also needs the map store to be set. It is only meaningful after seedGrids, because before that beforeView holds no real keys.

A test should seed a grid with width 9 against a small map store. It should check that removeAllFromSceneGraph queues one remove action per distinct normal-view key and that a second call queues none. It should check that updateGrids after a centre move queues neither removals nor add tasks. Finally, a fresh seedGrids should queue the add tasks again and make updateGrids diff normally.

@@ -41,8 +41,15 @@
 	TerrainKey newCentre;
 
 	/**
+	 * Set by removeAllFromSceneGraph and cleared by seedGrids; while set, updateGrids moves only
+	 * the point grid and queues no scene work.
+	 */
+	boolean sceneGraphCleared = false;
+
+	/**
 	 * Scratch sets keyed by TerrainKey.toString, so cells with equal strings collapse into one
-	 * entry; filled and cleared within each actionGridToSceneGraph call.
+	 * entry; filled and cleared within each actionGridToSceneGraph or removeAllFromSceneGraph
+	 * call.
 	 */
 	HashMap<String,TerrainKey> toRemoveInViewKeys = new HashMap<String,TerrainKey>();
 	HashMap<String,TerrainKey> toRemoveLodKeys = new HashMap<String,TerrainKey>();
@@ -102,10 +109,12 @@
 
 	/**
 	 * Centres the point grid on the position, fills after, copies it into before so the first diff
-	 * starts equal, then queues work for every cell.
+	 * starts equal, then queues work for every cell. Also lifts a previous removeAllFromSceneGraph.
 	 */
 	public void seedGrids(int pointX, int pointY)
 	{
+		sceneGraphCleared = false;
+
 		blockPointManager.seed(pointX, pointY);
 
 		updateAfterFromPointGrid();
@@ -202,9 +211,48 @@
 		return false;
 	}
 
+	/**
+	 * Drops every normal and LOD key held in before, then stops updateGrids from touching the
+	 * scene until seedGrids is called again. A second call does nothing.
+	 */
 	public void removeAllFromSceneGraph()
 	{
-
+		if(sceneGraphCleared)
+		{
+			return;
+		}
+
+		for(int x=0;x<gridWidth;x++)
+		{
+			for(int y=0;y<gridWidth;y++)
+			{
+				if(isBlockWithinNormalViewOnly(x,y))
+				{
+					toRemoveInViewKeys.put(beforeView.grid[x+(y*gridWidth)].toString(), beforeView.grid[x+(y*gridWidth)]);
+				}
+				else if(isBlockInLODViewOnly(x,y))
+				{
+					toRemoveLodKeys.put(beforeView.grid[x+(y*gridWidth)].toString(), beforeView.grid[x+(y*gridWidth)]);
+				}
+			}
+		}
+
+		Iterator<TerrainKey> droppedNormalKeys = toRemoveInViewKeys.values().iterator();
+		while(droppedNormalKeys.hasNext())
+		{
+			dropNormalBlock(droppedNormalKeys.next());
+		}
+
+		Iterator<TerrainKey> droppedLodKeys = toRemoveLodKeys.values().iterator();
+		while(droppedLodKeys.hasNext())
+		{
+			dropLodBlock(droppedLodKeys.next());
+		}
+
+		toRemoveInViewKeys.clear();
+		toRemoveLodKeys.clear();
+
+		sceneGraphCleared = true;
 	}
 
 	/**
@@ -352,12 +400,18 @@
 
 	/**
 	 * Shifts the point grid to the last recorded position, then redoes keys and scene work only
-	 * when the centre cell's map or block changed. The diff must run before
+	 * when the centre cell's map or block changed and removeAllFromSceneGraph has not cleared the
+	 * scene since the last seedGrids. The diff must run before
 	 * synchronizeBeforeAndAfter, which overwrites the keys it compares against.
 	 */
 	public void updateGrids()
 	{
 		blockPointManager.doPointGridUpdate();
+
+		if(sceneGraphCleared)
+		{
+			return;
+		}
 
 		if(needMapGridUpdate())
 		{
